The dialog for a reached medal is a dead end: it shows the name, the date and an animation, then can only be closed. People who earn a medal want to tell someone, and today that takes a screenshot.

Let the user press and hold the medal picture, its name or its date to send it to another app through the system share sheet. The message should carry the name, the date line as displayed, and the app's own label. Screen readers should announce the picture by the medal's name. Locked medals must stay unshareable and otherwise unchanged.

The medal branch treats a reached medal and a locked one differently in two places, the choice of dialog style and, further down, the block guarded by `record.isReach()` that fills in the date. Inside it the date view gets its text and the picture is animated through `dialog.animateMedal(img)`. Nothing in that block reacts to the user. The moment somebody would want to pass on to a friend has no way out of the dialog, and that is the gap I want to close.

The block is also the natural home for the feature. It runs only for reached medals, and by the point where the animation starts, all three views I care about are known to be non-null: `txt` with the name, `txt2` with the date, and `img` with the picture. Attaching the behaviour there means a locked medal cannot get it by accident, and I need no second check of the record.

I choose press and hold over a visible button because of what a button costs. It needs a place in the dialog layout and a caption in every supported language, and neither belongs to this class. The price is that the gesture is not advertised on screen. I accept that for a small first step, since a button could later reuse the same sending code.

A plain tap is the other cheap gesture, and I reject it. A tap on a large picture is easy to make while reaching for the close view, and opening a share sheet by mistake is annoying. A hold is deliberate, and when the listener reports it as handled, Android gives the usual vibration feedback, so the user knows it has registered.

The gesture goes on the picture, the name and the date alike. The picture is the obvious target, but it is being animated, and a view that is probably turning or scaling is harder to hit at some moments. The two text views sit still, so at least one dependable target always exists. One listener object serves all three, which keeps the sent message identical wherever the finger lands.

For the content I send plain text and no image. Sending a picture to another app means writing a file and exposing it through a content provider, which is far more machinery than this need justifies. Text is accepted by messaging, mail and note apps, and `Intent.ACTION_SEND` with the type `text/plain` is the standard way to offer it. The medal name also goes in as the subject, which mail apps use and others ignore.

The wording needs care, because I do not want an untranslated English sentence in the message. The date view already holds a finished line, made by `context.getString(2131886793, DateUtils.formatDate(record.time))`, so it is in the form the user is reading. I take that line back from the view, and the name from its view in the same way. The third line is the app's label as the system knows it, obtained from the application info, so the recipient can tell where the medal comes from.

Reading from the views, and not calling the name and date helpers a second time, has another benefit: what is sent is exactly what is on screen. The text is also collected at the moment of the hold, not when the dialog opens. If either view's text changes in between, the message follows it. No formatting rule has to be kept in step in two places.

As an example, take a reached medal whose name view shows "Early Bird" and whose date view shows "Reached on May 3, 2024", in an app labelled "Habits". Today a hold on the picture finds no listener from this block, and nothing leaves the dialog. Afterwards the share sheet opens with the subject "Early Bird" and a three-line text: "Early Bird", then "Reached on May 3, 2024", then "Habits". If the date view happens to be empty, the text is two lines, "Early Bird" and "Habits", with no blank line between them, because empty parts are skipped before the line break is added.

For a locked medal `record.isReach()` is false, so the whole block is passed over, as it is today. There is no date, no animation and no listener, and holding the picture does nothing new. I also leave its picture without the new description, since the task asks for locked medals to stay as they are.

The description on the reached picture is part of this work, not an extra. Once an image responds to a long press, a screen reader is likely to stop on it as something actionable, and an image without a label is then announced in a useless way. Using the medal name fixes that without new wording. If the layout already gives the picture a description, the name replaces it, which is more specific than anything a shared layout could say.

Starting the share sheet uses the fragment's activity as the context, so no new-task flag is needed and the dialog is still there when the user returns. Failure should be very rare, since the chooser itself tells the user when no app can take the text. I still catch an exception and print it, so a failed share cannot bring the screen down, and I report the hold as handled because the user's gesture was understood. One thing remains to be checked: whether `animateMedal` installs a long press handler of its own. I attach mine after that call, so mine would win.

Callers notice nothing at the level of code. The medal screen builds this callback with kind 3 and assigns it to `onMedalClick`, and the journey screen builds it with kind 1; both keep the same constructor and the same call. The sending code lives in a small nested class and not in another `kind`, because it needs three objects while `target` holds only one. The header comment lists what the medal branch does for reached medals, so it has to mention sharing too, as does the comment that says what reached medals get.

A test should pin the composed text first: three filled parts give three lines in the order name, date, label, and an empty middle part gives two lines without a gap. It needs to run on a device or with Android's classes available, because the emptiness check comes from `TextUtils`. Beyond that, a dialog test should hold each of the three views of a reached medal and expect a chooser wrapping a `text/plain` send intent, then hold the picture of a locked medal and expect no intent at all.

@@ -4,7 +4,8 @@
  * and returns Unit.INSTANCE. The join branch picks between a purchase screen and the join screen
  * using a debug purchase flag, two remote flags and stored purchase state. The medal branch builds
  * a dialog and fills its title and icon, plus a date and an animation for reached medals, then
- * wires the close view and shows it.
+ * wires the close view and shows it. Holding the picture, title or date of a reached medal offers
+ * the medal to other apps as plain text.
  */
 package app.handler;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
  * choosing the body and target supplying its state.
  */
 public final class DispatchCallback implements Function1{
+    /**
+     * Content type of a shared medal; plain text is accepted by messaging, mail and note apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final int kind;
     /**
      * Typed Object and cast in each branch; a target that does not match kind throws
@@ -163,19 +170,23 @@
                         ImageView img = dialog.medalImage;
                         if(img != null){
                             img.setImageResource(MedalResUtils.getIconRes(record));
-                            // Only reached medals get a date and an animation; locked ones go
-                            // straight to the close view.
+                            // Only reached medals get a date, an animation and sharing by long
+                            // press; locked ones go straight to the close view.
                             if(record.isReach()){
                                 TextView txt2 = dialog.dateView;
                                 if(txt2 != null){
                                     // The formatted record.time is inserted as the single argument
-                                    // of a format string resource.
+                                    // of a format string resource. Sharing reads the finished line
+                                    // back from this view, so both always show the same wording.
                                     txt2.setText(context.getString(2131886793, DateUtils.formatDate(record.time)));
                                     // medalImage is read again before animating, so the null check
                                     // covers the field's current value.
                                     img = dialog.medalImage;
                                     if(img != null){
                                         dialog.animateMedal(img);
+                                        // All three views are known to be set here, and only
+                                        // reached medals come this far.
+                                        new MedalShareListener(context, txt, txt2).attachTo(img);
                                     }else{
                                         // This call always throws, so the throw null after it,
                                         // like those in the other else branches, is never reached.
@@ -216,4 +227,78 @@
             }
         }
     }
+
+    /**
+     * Offers a reached medal to other apps when one of its views in the dialog is held. The text is
+     * read from the views at that moment, so the message matches what the dialog shows.
+     */
+    static final class MedalShareListener implements View.OnLongClickListener{
+        private final Context context;
+        private final TextView nameView;
+        private final TextView dateView;
+
+        /**
+         * The context must be an activity, because the share sheet is started from it without a
+         * new-task flag.
+         */
+        MedalShareListener(Context context, TextView nameView, TextView dateView){
+            this.context = context;
+            this.nameView = nameView;
+            this.dateView = dateView;
+        }
+
+        /**
+         * Listens on the picture as well as on both texts, since the picture may be moving while
+         * the user tries to hold it.
+         */
+        void attachTo(ImageView medalView){
+            // The picture becomes an actionable view, so screen readers need a name for it.
+            medalView.setContentDescription(nameView.getText());
+            medalView.setOnLongClickListener(this);
+            nameView.setOnLongClickListener(this);
+            dateView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View held){
+            try{
+                CharSequence name = nameView.getText();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_MIME_TYPE);
+                // Mail apps use the subject; other apps ignore it.
+                send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+                send.putExtra(Intent.EXTRA_TEXT, composeText(name, dateView.getText(), appLabel()));
+                context.startActivity(Intent.createChooser(send, name));
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            // The hold counts as handled even when the share sheet could not be opened.
+            return true;
+        }
+
+        /**
+         * The app's name as the system shows it, so the recipient can tell where the medal is from.
+         */
+        private CharSequence appLabel(){
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        /**
+         * Puts each part on a line of its own, in the given order. Empty parts are skipped and
+         * leave no blank line behind.
+         */
+        static String composeText(CharSequence... parts){
+            StringBuilder text = new StringBuilder();
+            for(CharSequence part : parts){
+                if(TextUtils.isEmpty(part)){
+                    continue;
+                }
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
